Numeric data does not convert to JSON reliably. A long, float, short, byte, char or boolean array becomes meaningless toString text instead of a JSON array, so its contents are lost. A single NaN or infinite number can make the whole conversion fail, which hurts measurements that have gaps.

Every primitive array should become a JSON array of its elements. Callers of `toJsonValue` and `putJsonValue` should also be able to ask for NaN and infinite numbers to be written as JSON null at any depth of maps, lists and arrays. Without that request they are treated as today, and float arrays follow the double array rule. Existing calls must keep compiling.

`toJsonValue` turns maps, iterables, object arrays, `IntArray` and `DoubleArray` into JSON containers. Everything else that is not already a JSON value reaches the last branch and becomes `value.toString()`. The comment there says openly that `LongArray` and `FloatArray` end up that way. For a primitive array on the JVM, toString gives a type tag and a hash, so the elements are gone and nobody can recover them from the resulting document.

The second weakness concerns NaN and infinity. The `Number` branch returns the value as it is, and its comment notes that org.json's put rejects such doubles with a `JSONException`. One missing reading in a large map therefore costs the caller the complete object. JSON has no literal for NaN, so the only honest representation inside a numeric array or field is null, and `JSONObject.NULL` is already what this function uses for a Kotlin null.

I treat both as one need, because they meet in the same data. A `FloatArray` of levels is the most natural carrier of gaps, and supporting the array without offering a way to express a gap would only replace useless text with an exception. Equally, an option for non-finite numbers that ignored `FloatArray` would leave out the type that most often holds them.

The null replacement has to be a choice of the caller, not the new default. Today a NaN under a map key fails loudly, and someone may depend on that to catch a bad computation. Silently writing null would hide the mistake. So `nonFiniteAsNull` is a Boolean parameter that defaults to false. I put `@JvmOverloads` on both functions, so that Java code can go on calling them with the present argument lists and Kotlin code simply uses the default.

One alternative is to let the caller clean the data first. That means walking every nested map, list and array and copying it, which is the same traversal `toJsonValue` already does. Catching the `JSONException` in `putJsonValue` and storing null there is no better: it would drop a whole nested structure because of one element. The check belongs where the individual number is seen.

Because the conversion is recursive, the option must travel with it. The map branch goes through `putJsonValue`, while the iterable and object array branches call `toJsonValue` directly. All three have to hand `nonFiniteAsNull` on. If one of them forgot it, the option would work at the top level and stop silently one level down, which is the easiest mistake to make here and the one a test should target first.

The test for a non-finite number needs some care about types. Calling `toDouble()` on any `Number` and looking at the result is tempting, but a `BigDecimal` beyond the double range converts to infinity although it is a perfectly definite number. `isNonFinite` therefore looks only at `Double` and `Float`, the standard types that can really hold NaN or infinity, and answers false for the rest. A huge `BigDecimal` is then returned just as it is today, with or without the option.

`DoubleArray` does not pass through the `Number` branch, since its loop puts each element straight into the `JSONArray`. It needs its own check, and so does the new `FloatArray` loop. Without the option, the `DoubleArray` loop still calls `array.put(item)` for every element, so its results and its rejection of NaN stay what they are.

Float elements raise a precision question. Widening `0.1f` with `toDouble()` gives 0.10000000149011612, which is correct but ugly and longer than the data deserves. A boxed `Float` in a list is written as 0.1, and I want the array to match it. Going through the float's own decimal text, `item.toString().toDouble()`, gives the double 0.1. It also turns a NaN float into a NaN double, so the `put` overload for doubles still gets to reject it when the option is off.

The remaining arrays follow from what single elements already do. Longs go in unchanged, and shorts and bytes are widened to `Int`, so a byte of -1 is written as -1 and not 255. Booleans go in as booleans. For chars I write one-character strings, because a `Char` inside a list already falls to the `toString` branch and comes out as such a string, and a `CharArray` should not differ from a list with the same contents.

Take a map with the key "levels" and the value `floatArrayOf(0.1f, Float.NaN)`. Under the present lines the array falls to the last branch and "levels" holds a string that starts with "[F@". Under the new lines the default call throws a `JSONException`, exactly as a `DoubleArray` with a NaN does, and a call with `nonFiniteAsNull` set to true gives `[0.1,null]`. For `longArrayOf(1L, 2L)` the present result is a string that starts with "[J@", while the new result is `[1,2]` with either setting.

Lists behave a little differently from double arrays when the option is off. The elements of `listOf(1.5, Double.NaN)` come back from `toJsonValue` as objects, and as far as I know Android's `JSONArray` does not check them when they are added, so the trouble probably appears only when the array is written out. I leave that as it is, since the default must not change. With the option on, the second element becomes `JSONObject.NULL` before it reaches the array, and the problem does not arise.

There is one limit that I state in the documentation comment. A `JSONObject` or `JSONArray` passed in as a value is returned unchanged, so a NaN already stored inside a `JSONArray` is not replaced. Rewriting it would mean either mutating the caller's object or copying it, and neither follows from how containers are handled now. The comment on the fallback branch also has to change, because it names `LongArray` and `FloatArray` as cases that become text.

A test should pin down each primitive array with two or three elements, including a negative byte and `0.1f`. It should convert a map that holds a list that holds a `DoubleArray` with NaN and both infinities, and expect nulls in those positions when the option is on. It should also check that the default call still throws for a NaN under a map key, and that an oversized `BigDecimal` survives the option. I still have to check whether any caller stores the old text of a primitive array, but that text carries no usable content, so this is improbable.

@@ -4,8 +4,9 @@
  * throttle timestamp and the same two gates: an app preference and the system sound-effects
  * setting. Overlay ordering keeps a three-state flag per layer, so after one lookup finds no
  * matching mods the later calls return at once. The noise paint is built on the first draw and
- * reused from then on. JSON conversion recurses through toJsonValue and putJsonValue, and
- * readAllBytes drains a stream through copyStream.
+ * reused from then on. JSON conversion recurses through toJsonValue and putJsonValue, which hand
+ * the choice of writing NaN and infinite numbers as null down to every level, and readAllBytes
+ * drains a stream through copyStream.
  */
 package app.support
 
@@ -334,22 +335,43 @@
             Matrix.translateM(matrix, 0, -0f, -0.5f, 0f)
         }
 
-        @JvmStatic
+        /**
+         * Converts value with toJsonValue and stores it under key; nonFiniteAsNull has the same
+         * meaning as there.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun putJsonValue(json: JSONObject, key: String, value: Any?) {
-            json.put(key, toJsonValue(value))
-        }
-
-        @JvmStatic
+        fun putJsonValue(
+            json: JSONObject,
+            key: String,
+            value: Any?,
+            nonFiniteAsNull: Boolean = false
+        ) {
+            json.put(key, toJsonValue(value, nonFiniteAsNull))
+        }
+
+        /**
+         * Converts maps, iterables and arrays to JSON containers, at any depth. With
+         * nonFiniteAsNull, each NaN or infinite Double or Float on the way becomes
+         * JSONObject.NULL; without it such numbers are left for org.json to reject. A JSONObject
+         * or JSONArray passed in is returned as it is, so numbers already inside one are never
+         * replaced.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun toJsonValue(value: Any?): Any {
+        fun toJsonValue(value: Any?, nonFiniteAsNull: Boolean = false): Any {
             // Kotlin null and JSONObject.NULL both become JSONObject.NULL, and JSON containers,
             // strings and booleans pass through unchanged.
             if (value != null && value != JSONObject.NULL) {
                 if (value !is JSONObject && value !is JSONArray && value !is String && value !is Boolean) {
                     if (value is Number) {
-                        // Numbers go through as they are; org.json's put rejects NaN and infinite
-                        // doubles with a JSONException.
+                        if (nonFiniteAsNull && isNonFinite(value)) {
+                            return JSONObject.NULL
+                        }
+                        // All other numbers go through as they are; org.json's put rejects NaN
+                        // and infinite doubles with a JSONException.
                         return value
                     }
                     if (value is Map<*, *>) {
@@ -360,21 +382,58 @@
                             if (key !is String) {
                                 throw IllegalArgumentException("JSON object keys must be strings")
                             }
-                            putJsonValue(json, key, entryValue)
+                            putJsonValue(json, key, entryValue, nonFiniteAsNull)
                         }
                         return json
                     }
                     if (value is Iterable<*>) {
                         val array = JSONArray()
                         for (item in value) {
-                            array.put(toJsonValue(item))
+                            array.put(toJsonValue(item, nonFiniteAsNull))
                         }
                         return array
                     }
                     if (value is Array<*>) {
                         val array = JSONArray()
                         for (item in value) {
-                            array.put(toJsonValue(item))
+                            array.put(toJsonValue(item, nonFiniteAsNull))
+                        }
+                        return array
+                    }
+                    if (value is BooleanArray) {
+                        val array = JSONArray()
+                        for (item in value) {
+                            array.put(item)
+                        }
+                        return array
+                    }
+                    if (value is CharArray) {
+                        val array = JSONArray()
+                        // One-character strings, the same as a Char inside a list gives.
+                        for (item in value) {
+                            array.put(item.toString())
+                        }
+                        return array
+                    }
+                    if (value is ByteArray) {
+                        val array = JSONArray()
+                        // Bytes keep their sign, so 0xFF is written as -1.
+                        for (item in value) {
+                            array.put(item.toInt())
+                        }
+                        return array
+                    }
+                    if (value is ShortArray) {
+                        val array = JSONArray()
+                        for (item in value) {
+                            array.put(item.toInt())
+                        }
+                        return array
+                    }
+                    if (value is LongArray) {
+                        val array = JSONArray()
+                        for (item in value) {
+                            array.put(item)
                         }
                         return array
                     }
@@ -388,17 +447,45 @@
                     if (value is DoubleArray) {
                         val array = JSONArray()
                         for (item in value) {
-                            array.put(item)
-                        }
-                        return array
-                    }
-                    // Values of any other type, LongArray and FloatArray included, end up as their
-                    // toString text.
+                            if (nonFiniteAsNull && !item.isFinite()) {
+                                array.put(JSONObject.NULL)
+                            } else {
+                                array.put(item)
+                            }
+                        }
+                        return array
+                    }
+                    if (value is FloatArray) {
+                        val array = JSONArray()
+                        for (item in value) {
+                            if (nonFiniteAsNull && !item.isFinite()) {
+                                array.put(JSONObject.NULL)
+                            } else {
+                                // Going through the decimal text keeps 0.1f as 0.1; toDouble alone
+                                // would give 0.10000000149011612.
+                                array.put(item.toString().toDouble())
+                            }
+                        }
+                        return array
+                    }
+                    // Values of any other type end up as their toString text.
                     return value.toString()
                 }
                 return value
             }
             return JSONObject.NULL
+        }
+
+        /**
+         * Only Double and Float can hold NaN or infinity. Other numbers are not widened for the
+         * check, because a large BigDecimal would turn into an infinite double.
+         */
+        private fun isNonFinite(number: Number): Boolean {
+            return when (number) {
+                is Double -> !number.isFinite()
+                is Float -> !number.isFinite()
+                else -> false
+            }
         }
 
         @JvmStatic
